A forced stop of a daemon job always waits a fixed ten seconds before stopping the worker thread, and that grace period cannot be changed for jobs that need more or less time to wind down. The wait is also not tied to the job being stopped. Any other daemon job that finishes on the launcher can end it early. If the stopped job has already finished, the full ten seconds is spent anyway. Operators need a configurable grace period, where zero means stop at once. Each forced stop should wait only for its own job's run to end.

Today forcedStopJobExecution starts a daemon thread for the stop sequence. That thread wakes any suspended steps, interrupts the worker, marks the execution stopped and persists it. It then takes the jobRepository monitor and calls jobRepository.wait(10000L), after which it calls worker.stop() and clears the worker. On the other side, the finally block of run takes the same monitor and calls jobRepository.notify(). The ten seconds is a literal in the wait call, so nothing outside the class can change it.

The first weakness is that the grace period is fixed. A job that needs longer to unwind, for example to finish a chunk, gets its worker stopped after ten seconds anyway. An operator who wants an immediate stop still has to wait those ten seconds. Since worker.stop() is the hard end of the sequence, the time before it is the one number an operator would want to tune.

The second weakness is that the signal carries no identity. The monitor is the shared jobRepository, and every run on this launcher notifies it when it ends, whatever job it belongs to. If job A is being force-stopped and an unrelated job B finishes two seconds later, B's finally block calls notify. That wakes A's stopper, which then stops A's worker while A may still be unwinding. With notify rather than notifyAll, two stoppers waiting at once compete for a single wake-up that may belong to neither. The third weakness is the reverse case. If A's run ends before the stopper reaches its wait, the notify finds nobody waiting and is lost, so the stopper waits the full ten seconds for a job that is already gone. No condition is checked around the wait, which is the root of both problems.

For the option I want a long property, set through a setter like the existing setJobRepository, that holds milliseconds and defaults to the current 10000. Zero means stop the worker without waiting. A negative value is rejected in the setter with Assert.isTrue, since Assert is already used in this class and a negative timeout has no meaning. I am not adding any check to afterPropertiesSet. Rejecting bad values at the setter is enough, and the runner that builds this launcher only calls setJobRepository and then afterPropertiesSet, so its behaviour stays the same. The stop thread reads the field, but a setter call could come from another thread, so I make it volatile. I also add a plain getter so configuration code can read it back.

To make the wait specific, the stopper needs a condition it can check: is the run for this execution still in progress? I keep a second set of executions whose run call has not yet finished, guarded by the jobRepository monitor because that is the monitor the stopper already waits on. Run adds the execution right after jobRepository.createJobExecution returns and before the try. The finally block then always removes it, inside the same synchronized block where it now notifies. The stopper loops on that condition against a deadline. The loop continues while time remains and the set still contains its execution, waits for the remaining time, and recomputes the remaining time on each wake-up. Because several stoppers may now wait on the monitor and each checks its own execution, the finally block has to use notifyAll instead of notify. Otherwise the single wake-up could again go to a stopper for a different job, which would just go back to waiting while the right one sleeps on.

I considered reusing the existing jobExecutions set instead of a new one. It is filled and emptied by the execution listener through registerRunningJobExecution and unregisterRunningJobExecution, and it is guarded by the launcher's own monitor, not the repository's. The stopper also removes from it at the end of its own sequence. Those registration points follow the job lifecycle inside the executor, not the return of run, so they are probably not the same moment the current notify marks. Waiting on one monitor while testing a set guarded by another would also invite lost wake-ups. A separate set tied exactly to the span of run keeps the meaning the code has today: wait until the launching call has let go.

I also considered using jobExecution.isRunning() as the condition. Whether it turns false depends on the executor having set an end time, which run only does itself on the failure path. A separate mark set and cleared by run does not depend on that.

An interrupt should keep its current meaning. The comment says an interrupt only ends the wait early, and the worker is then stopped anyway. Inside the loop I break out on InterruptedException, so the behaviour is unchanged and the loop does not silently go back to waiting.

Edge cases follow from the loop. With a timeout of zero, the loop is skipped and the worker is stopped right after the stopped status is persisted. If the execution is not in the set, either because its run already ended or because it was never launched by this launcher, the stopper does not wait at all. The execution passed to forcedStopJobExecution comes from getLastRunningJobExecution, whose entries are put there by the listener. It is probably the same object that createJobExecution returned inside run. Even if it is a different instance, HashSet membership relies on equals and hashCode, which for batch entities probably go by id, and the id is set before the execution enters the set. Spurious wake-ups are covered because the remaining time is recomputed from the deadline rather than restarted.

For example, suppose job A and job B are both running with the default setting, A is force-stopped at time zero, and B's run ends at two seconds. Today B's notify wakes A's stopper at two seconds, and A's worker is stopped whatever state A is in. With the new lines, A's stopper wakes at two seconds, finds A still in the set, and waits the remaining eight seconds or until A's own run ends, whichever comes first. In a second example, A's run ends at 300 milliseconds, before the stopper reaches its synchronized block. Today the stopper waits ten seconds. With the new lines it finds A gone from the set and stops the worker at once.

A caller that never calls the new setter sees the same ten-second ceiling as today, and forcedStopJobExecution keeps its signature, its exception when the worker is null, and its asynchronous daemon thread. What changes is that an unrelated job no longer shortens the wait, and a job that has already finished no longer lengthens it. run returns, throws and persists failures exactly as before. The only additions are the set membership and the switch from notify to notifyAll.

Several comments become false and must be mended. The class javadoc should say that executions still inside run are tracked separately under the repository's monitor. The comment in the finally block should describe notifyAll waking every waiting stopper, each of which rechecks its own execution. The comment inside the stop thread should describe the configurable deadline rather than a fixed ten seconds. The javadoc of forcedStopJobExecution should mention the grace period.

A test should pin down the three outcomes. First, with two executions launched through run and A force-stopped while B completes first, A's worker.stop() must not happen before A's run returns or the timeout passes. Second, force-stopping an execution whose run has already returned must reach worker.stop() promptly rather than after the timeout. Third, setting the timeout to zero must stop the worker immediately, and setting it to a negative value must throw IllegalArgumentException from the setter.

@@ -50,6 +50,8 @@
 /**
  * Launches daemon batch jobs on the calling thread through the JobExecutor. Running executions are
  * tracked in a HashSet that is only touched inside methods synchronized on this launcher.
+ * Executions whose run call is still in progress are tracked separately under the repository's
+ * monitor, so a forced stop can wait, up to a configurable grace period, for the run it stops.
  */
 public class DaemonBatchJobLauncher implements JobLauncher, InitializingBean {
 	
@@ -59,12 +61,34 @@
 	
 	private Set<JobExecution> jobExecutions = new HashSet<JobExecution>();
 	
+	private static final long DEFAULT_FORCED_STOP_TIMEOUT = 10000L;
+	
+	// Milliseconds a forced stop waits for the launching run to end before stopping the worker.
+	private volatile long forcedStopTimeout = DEFAULT_FORCED_STOP_TIMEOUT;
+	
+	// Executions whose run call has not returned yet. Guarded by the jobRepository monitor.
+	private final Set<JobExecution> launchingJobExecutions = new HashSet<JobExecution>();
+	
 	@Override
 	public void afterPropertiesSet() throws Exception {
 	}
 
 	public void setJobRepository(JobRepository jobRepository) {
 		this.jobRepository = jobRepository;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a forced stop waits for the launching run of the stopped
+	 * execution to end before it stops the worker. Zero stops the worker without waiting.
+	 * Defaults to 10 seconds.
+	 */
+	public void setForcedStopTimeout(long forcedStopTimeout) {
+		Assert.isTrue(forcedStopTimeout >= 0, "The forced stop timeout can not be negative.");
+		this.forcedStopTimeout = forcedStopTimeout;
+	}
+	
+	public long getForcedStopTimeout() {
+		return forcedStopTimeout;
 	}
 
 
@@ -110,6 +134,11 @@
 		JobParameters addedJobParameters = wrapedJobParameters.getJobParameters();
 		
 		JobExecution jobExecution = jobRepository.createJobExecution(job.getName(), addedJobParameters);
+		// Marks this execution as launching until the finally block below, so a forced stop can
+		// wait for this run in particular.
+		synchronized (jobRepository) {
+			launchingJobExecutions.add(jobExecution);
+		}
 		// The caller's class loader is saved so the finally block can restore it after the switch
 		// to the application's loader.
 		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
@@ -174,11 +203,12 @@
 			// rethrow always throws, so this line never runs. It only satisfies the compiler.
 			return jobExecution;
 		}finally {
-			// notify wakes at most one thread waiting in forcedStopJobExecution. The lock must be
-			// held to call it.
+			// Ends the launching mark and wakes every thread waiting in forcedStopJobExecution.
+			// Each waiter rechecks its own execution. The lock must be held to call notifyAll.
 			synchronized (jobRepository) {
 				if(jobRepository != null) {
-					jobRepository.notify();
+					launchingJobExecutions.remove(jobExecution);
+					jobRepository.notifyAll();
 				}
 			}
 			
@@ -190,7 +220,8 @@
 	
 	/**
 	 * Throws when no worker is attached. The stop sequence runs on a daemon thread, so this lock
-	 * covers only starting that thread.
+	 * covers only starting that thread. Before stopping the worker, that thread waits up to the
+	 * forced stop timeout for the launching run of this execution to end.
 	 */
 	public synchronized void forcedStopJobExecution(final SmartJobExecution jobExecution)
 			throws JobInstanceAlreadyCompleteException { 
@@ -220,14 +251,21 @@
 				jobExecution.stop();
 				jobRepository.update(jobExecution);
 				synchronized (jobRepository) {
-					if(jobRepository != null) {
-						try {
-							// Waits up to 10 seconds for the notify in run's finally block. The
-							// worker is then stopped whether or not that notify came. An interrupt
-							// only ends the wait early.
-							jobRepository.wait(10000L);
-						} catch (InterruptedException e) {
-							;
+					long timeout = forcedStopTimeout;
+					if(jobRepository != null && timeout > 0) {
+						// Waits up to the forced stop timeout for run's finally block to end this
+						// execution's launch. Other jobs ending do not cut the wait short. The
+						// worker is then stopped whether or not the run ended. An interrupt only
+						// ends the wait early.
+						long deadline = System.currentTimeMillis() + timeout;
+						long remaining = timeout;
+						while(remaining > 0 && launchingJobExecutions.contains(jobExecution)) {
+							try {
+								jobRepository.wait(remaining);
+							} catch (InterruptedException e) {
+								break;
+							}
+							remaining = deadline - System.currentTimeMillis();
 						}
 					}
 				}
